The market search tests repeat the same awkward constructs. The "newest search carries these filters" checks are long chains of `lastSearch().contains(...) && ...`, which rebuild the log slice for every part. Reading a filter selector's shown value repeats a long cast chain. Both should become one-line checks so new filter cases are easy to add and read, while each test checks exactly what it checks today.

Today `lastSearch()` reads the whole log and cuts it at the last "players-scout.php". Two assertions then call it again for every fragment they look for. The filter assertion in `searchListsTheMarketAndSendsTheChosenFilters` calls it four times: once for the message and three times for the `&&` chain over "page=0&", "&s1=2&s2=5&" and "&country=af&status=4&position=PL". The return check in the detail test does the same with a `startsWith` and two `contains`. Right below that, the test reads two selector values through the same `((TextView) device.view(id).findViewById(R.id.MenuSelectorValue)).getText().toString()` chain, changing only the selector id. Each further filter case would copy these patterns again, and the `&&` chains are hard to read and easy to break when a part is added.

I want two small helpers next to `lastSearch()`. The first takes any number of expected parts, computes the last search once, and asserts each part in turn with the whole search as the failure message. This keeps the message the current assertions already give. A chain of `&&` only reports that something was false; with the loop, the check stops at the first missing part. The second returns a selector's shown text given its id. I prefer a varargs assertion over a helper that just returns a cached string. A returned string would still leave every caller writing its own `assertTrue(search, search.contains(...) && ...)`, and the duplication I want gone is that compound check.

The `startsWith("players-scout.php user=7&page=1&")` check in the detail test is a different kind of test, so I keep it as its own `assertTrue` with the `lastSearch()` message. Only its two `contains` parts move into the helper. This keeps what is checked exactly the same: the request must still start with page 1 for user 7, and must still contain both the strength and the status/position fragments. The selector assertions still compare against `string(R.string.pl)` and "2", only through the helper. Nothing is loosened. With no parts, the helper would pass trivially, but every call site passes at least two.

As an example, take the first test after stepping position, nationality and minimum strength. The newest search is expected to contain "page=0&", "&s1=2&s2=5&" and "&country=af&status=4&position=PL". Today that is one `assertTrue` whose condition evaluates `lastSearch()` three more times. With the helper, it is a single call that slices the log once and runs three asserts over the same string. Suppose "&s1=2&s2=5&" were missing. Today the failure shows the search text. With the helper it also shows the search text, and it fails on that specific part instead of on a combined false.

The helpers go right under `lastSearch()`, since they build on it and share its precondition: at least one search must be in the log, or the substring call throws. I declare both as throwing `Exception`, like the tests that use them, since `log()` and `device.view` are probably allowed to throw. The helpers need no new imports, because `TextView` and `assertTrue` are already imported.

@@ -39,6 +39,22 @@
 		return log.substring(log.lastIndexOf("players-scout.php"));
 	}
 
+	/**
+	 * Asserts that the newest search carries every one of the given parts, reporting the whole
+	 * request when one is missing. Same precondition as lastSearch.
+	 */
+	void assertLastSearchHas(String... parts) throws Exception {
+		String search = lastSearch();
+		for (String part : parts) {
+			assertTrue(search, search.contains(part));
+		}
+	}
+
+	/** The value a filter selector currently shows. */
+	String selectorValue(int selector) throws Exception {
+		return ((TextView) device.view(selector).findViewById(R.id.MenuSelectorValue)).getText().toString();
+	}
+
 	@Test
 	public void searchListsTheMarketAndSendsTheChosenFilters() throws Exception {
 		reply("players-scout.php", MARKET);
@@ -63,8 +79,7 @@
 		// OK closes the panel and searches again from page 0 with the new filters.
 		device.click(R.id.topbar_button_ok);
 		assertFalse(visible(R.id.ScrollViewFilters));
-		assertTrue(lastSearch(), lastSearch().contains("page=0&") && lastSearch().contains("&s1=2&s2=5&")
-				&& lastSearch().contains("&country=af&status=4&position=PL"));
+		assertLastSearchHas("page=0&", "&s1=2&s2=5&", "&country=af&status=4&position=PL");
 	}
 
 	@Test
@@ -106,10 +121,10 @@
 		device.back();
 		assertEquals(MenuScoutActivity.class, device.current().getClass());
 		// Reserve field players of strength 2 or more, on the second page, as before
-		assertTrue(lastSearch(), lastSearch().startsWith("players-scout.php user=7&page=1&")
-				&& lastSearch().contains("&s1=2&s2=5&") && lastSearch().contains("&status=3&position=PL"));
+		assertTrue(lastSearch(), lastSearch().startsWith("players-scout.php user=7&page=1&"));
+		assertLastSearchHas("&s1=2&s2=5&", "&status=3&position=PL");
 		// The filter selectors also keep their shown values after coming back.
-		assertEquals(string(R.string.pl), ((TextView) device.view(R.id.PlayersScoutFilterPosition).findViewById(R.id.MenuSelectorValue)).getText().toString());
-		assertEquals("2", ((TextView) device.view(R.id.PlayersScoutFilterStrengthMin).findViewById(R.id.MenuSelectorValue)).getText().toString());
+		assertEquals(string(R.string.pl), selectorValue(R.id.PlayersScoutFilterPosition));
+		assertEquals("2", selectorValue(R.id.PlayersScoutFilterStrengthMin));
 	}
 }
